The Settings tests should also cover a user who says no. Nothing checks that refusing the notification permission leaves no reminder scheduled, or that backing out of the reminder time picker leaves the reminder alone. Cover both refusals, so that a regression that reminds people against their wish, or moves their reminder time, is caught. The existing checks must all stay, and the app itself should not change.

The checks around the notification switch end with assertNotNull on the next scheduled alarm, so they pin the outcome where reminders are on. The reminder time check starts from the "09:00" label, opens the picker and sets 7:45 on it. What I want to add is the refusal in each place: the system permission prompt answered with a denial, and the picker dismissed with its negative button. A result handler that ignores the grant result, or a picker that saves on any button, is a realistic slip, and each deserves an assertion of its own.

For the permission I prefer a separate test to more steps in the one that ends with an alarm. A denial should start from a fresh request, and answering one request twice would be artificial. The switch is probably on by default, so the test clicks it off and on again to trigger the prompt. It first asserts that the request is for POST_NOTIFICATIONS, because otherwise the absence of an alarm could simply mean that nothing was asked. It then delivers PERMISSION_DENIED through onRequestPermissionsResult, idles the main looper so that posted work can run, and expects hasAskedNotificationPermission to be true and no alarm to exist. I am inferring from the intent of the setting that the app schedules only on a grant, so this still has to be confirmed by running the test.

For the picker, the existing reminder time test is the better home. It already has Settings open with "09:00" on screen, and cancelling before the confirmed choice also shows that the row can open the picker again afterwards. The cancelled attempt uses 6:30 and not 7:45, so a leaked value cannot be confused with the time that is set next.

With the present lines, a picker that wrongly saved on cancel goes unnoticed here, since the test moves straight from the "09:00" label to choosing 7:45. With the new lines, 6:30 is set and BUTTON_NEGATIVE is clicked. Correct code keeps "09:00" on screen, while code that saves anyway changes the stored time and fails the comparison. Likewise, a denial that still scheduled a reminder would make peekNextScheduledAlarm return an alarm, and assertNull would fail.

I compare the stored time and the alarm trigger with the values read just before the picker opens, instead of hard-coding them. Whether an alarm already exists at that point depends on app code that I would have to check, so the trigger is read with a safe call, and null before must simply be null after. The dialog click needs the main looper idled before the assertions, and isShowing confirms that the dialog has really closed. No new imports are needed, because everything used here comes from classes that the tests already work with.

@@ -57,6 +57,24 @@
     }
 
     @Test
+    fun deniedPermissionSchedulesNothing() {
+        signedIn()
+        val scenario = launch()
+        compose.onNodeWithText("Settings").performClick()
+        val switch = compose.onNode(isToggleable())
+        switch.performClick()
+        switch.performClick()
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(LegacyPrefs.hasAskedNotificationPermission(app))
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
     fun firstEnableBelowAndroid13SchedulesAtOnce() {
         signedIn()
         launch()
@@ -80,6 +98,19 @@
         launch()
         compose.onNodeWithText("Settings").performClick()
         compose.onNodeWithText("09:00").assertExists()
+
+        val timeBefore = LegacyPrefs.notificationTime(app)
+        val triggerBefore = alarms.peekNextScheduledAlarm()?.triggerAtTime
+        compose.onNodeWithText("Reminder time").performClick()
+        val cancelled = ShadowDialog.getLatestDialog() as TimePickerDialog
+        cancelled.updateTime(6, 30)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        assertEquals(timeBefore, LegacyPrefs.notificationTime(app))
+        assertEquals(triggerBefore, alarms.peekNextScheduledAlarm()?.triggerAtTime)
+        compose.onNodeWithText("09:00").assertExists()
+
         compose.onNodeWithText("Reminder time").performClick()
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         picker.updateTime(7, 45)
